When a stored registration challenge or an authenticator response holds a value that cannot be converted for the WebAuthn library, the registration fails with a bare IllegalArgumentException. Its message says nothing about which input was bad. A malformed credential id, an unknown resident-key setting and an undecodable excluded credential all look alike, so someone reading the failure cannot tell whether the stored options or the client response is at fault. Every conversion failure of this kind should name the registration input it came from, and for excluded credentials, which one. The exception type and the original error should be kept.

The converter builds the library's FinishRegistrationOptions in two phases. The constructor decodes five binary inputs through YubicoDecoder: the stored challenge, the user handle, the response's credential id, the attestation object and the client data JSON. The package-level builder methods then convert the stored registration settings one by one, also through YubicoDecoder. The exception is residentKeyRequirement(), which maps the domain constant with ResidentKeyRequirement.valueOf. Its own comment says that an unmatched name makes valueOf throw IllegalArgumentException.

That IllegalArgumentException is the weak spot. Whatever fails, the caller gets an exception that carries only the low-level complaint. For the resident key that is the JDK's "No enum constant com.yubico.webauthn.data.ResidentKeyRequirement.<name>". For the decoder calls it is probably a short message from YubicoDecoder about the bytes or text it could not handle. None of these says which registration input broke. The same decoder method, decodeBase64Url, serves both the credential id and the attestation object, and decode serves the challenge, the user handle and every excluded credential id. So even a precise decoder message cannot tell those inputs apart. For the excluded credentials it is worse: publicKeyCredentialDescriptors maps the whole list in one stream, and a failing entry gives no hint of its position.

I want each conversion step to report the input it was working on, and nothing else to change. The outcome I am after is that the caller still sees an IllegalArgumentException, only with a prefix of the form "Invalid registration input '<label>': " followed by the original message, and with the original exception attached as the cause. Keeping the type matters because the relying-party class calls registrationOptions() straight after the factory. Whatever sits above it probably already distinguishes bad input from other failures by exception type, and I do not want to disturb that.

The mechanism is one private static helper that takes a label and a Supplier, runs the supplier, and rethrows an IllegalArgumentException that carries the label and the original message. It catches IllegalArgumentException only. A NullPointerException from Lombok's @NonNull checks, or any other exception YubicoDecoder might throw, passes through untouched. The helper is static because it uses no instance state. The lambdas there capture the constructor parameters, which are never reassigned, so they are effectively final.

One alternative is to add explicit validation in front of every conversion, for example checking that the resident key name is one of the library's constants before calling valueOf. That would duplicate knowledge YubicoDecoder and the library enums already hold, and it could drift from them. Another alternative is to introduce a dedicated exception type for conversion failures. That changes what callers catch, and I do not want that. Wrapping at the point of conversion, and doing it the same way everywhere, reuses the existing failure and only adds context.

I also considered wrapping the IOException that authenticatorAttestationResponse() lets through when the library parses the attestation. The library's builder parses both the attestation object and the client data in the same build() call, so one IOException cannot be pinned to one input. Wrapping it would also replace a specific IOException subclass with a plain one. I am leaving that path as it is. The new wording is limited to the IllegalArgumentException path, where each failure really does belong to one input.

The labels follow the domain accessor names, so they are easy to look up: challenge, userHandle, publicKeyCredentialId, attestationObject, clientDataJson, relyingPartyId, relyingPartyName, preferredAlgorithms, attestationType, registrationTimeout, credentialName, credentialDisplayName, userVerification, authenticatorType and residentKey. For the excluded credentials the label carries the zero-based position in the stored list, as excludedCredentialIds[2]. That is the only way to find the bad entry when the user has several registered credentials.

publicKeyCredentialDescriptors needs the most reshaping, because a plain stream map has no index. I am turning it into an enhanced for loop over the list with a running counter, adding to a LinkedHashSet. Insertion order and duplicate collapsing stay exactly as the comment describes: an id listed twice still appears once, and an empty list still gives an empty set. The label string is built before the lambda, so the changing counter is never captured. Only the decode of the id goes through the helper; the descriptor builder itself is unchanged. With the stream gone, the Collectors import is no longer needed, and Supplier has to be imported.

For the builder methods, every YubicoDecoder call on a setting is wrapped in place, inside the builder chains where it already sits. There is one subtle case. The timeout conversion goes through a generic helper into a builder that probably has more than one timeout overload. Type inference still picks the same overload, because the supplier's return type fixes the helper's type parameter, and a boxed Long unboxes into a long parameter as before. The resident key keeps its by-name valueOf mapping, now run through the helper, and its comment must now say that the valueOf failure arrives labelled residentKey.

Here is one example. Suppose the response's credential id is text that decodeBase64Url rejects with an IllegalArgumentException whose message is m. Today the factory throws IllegalArgumentException(m), and the same m would come from a bad attestation object. With the change it throws IllegalArgumentException("Invalid registration input 'publicKeyCredentialId': " + m), with the original as its cause. A bad attestation object would instead read 'attestationObject'.

A second example: the excluded credential list holds three ids and the third one fails to decode. Today registrationOptions() throws with whatever the decoder said. Afterwards the message starts "Invalid registration input 'excludedCredentialIds[2]': ". For a resident key whose domain name has no library constant, the message reads "Invalid registration input 'residentKey': No enum constant com.yubico.webauthn.data.ResidentKeyRequirement." followed by that name.

Some things stay the same. When every input is valid, the built request and response are identical: same challenge, same user id, same descriptors in the same order, same settings. The timing of failures is also unchanged. Constructor decodes still fail in the factory, and settings conversions still fail when registrationOptions() builds the request, which happens before the response side is touched. Only the message text of IllegalArgumentException failures and the presence of a cause are new, which is exactly what the task asks for.

The class comment at the top describes how the conversion works, so it gains a sentence saying that rejected inputs are reported by name. The comments on residentKeyRequirement and publicKeyCredentialDescriptors also need updating to mention the labelled failures and the indexed label. The comment on the attestation getter and the one about checked exceptions from building the attestation response remain true as written.

A test should pin down several things. First, a bad credential id and a bad attestation object produce messages with different labels, and both are still IllegalArgumentException with the decoder's exception as the cause. Second, a failing excluded id at position two carries the [2] suffix. Third, an unmatched resident key name carries the residentKey label and still wraps valueOf's exception. Fourth, a list with a repeated id still yields a single descriptor in first-seen order. Fifth, a fully valid input still produces FinishRegistrationOptions equal to what the current code builds.

@@ -5,7 +5,9 @@
  * methods then combine those fields with the creation options' registration settings, converting
  * each setting through YubicoDecoder. registrationOptions() is the entry point: it pairs a rebuilt
  * PublicKeyCredentialCreationOptions (the request) with a PublicKeyCredential that wraps the
- * attestation (the response), and nothing is cached between calls.
+ * attestation (the response), and nothing is cached between calls. When a conversion rejects its
+ * input with an IllegalArgumentException, the rethrown IllegalArgumentException names the
+ * registration input that failed and keeps the original exception as its cause.
  */
 package com.taldezo.iam.factor.infrastructure.service.fido;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -62,15 +64,15 @@
         @NonNull FidoAuthenticatorUnverifiedAttestationResponse response) {
 
         this.creationOptions = creationOptions;
-        this.challenge = YubicoDecoder.decode(creationOptions.getChallenge());
-        this.userHandle = YubicoDecoder.decode(creationOptions.getFidoUser().getUserHandle());
+        this.challenge = convert("challenge", () -> YubicoDecoder.decode(creationOptions.getChallenge()));
+        this.userHandle = convert("userHandle", () -> YubicoDecoder.decode(creationOptions.getFidoUser().getUserHandle()));
         // The credential id and the attestation object arrive as Base64Url text, whereas the
         // challenge and the user handle above are binary domain values copied byte for byte.
-        this.publicKeyCredentialId = YubicoDecoder.decodeBase64Url(response.publicKeyCredentialId());
-        this.attestationObject = YubicoDecoder.decodeBase64Url(response.attestationObject());
+        this.publicKeyCredentialId = convert("publicKeyCredentialId", () -> YubicoDecoder.decodeBase64Url(response.publicKeyCredentialId()));
+        this.attestationObject = convert("attestationObject", () -> YubicoDecoder.decodeBase64Url(response.attestationObject()));
         // The client data string is taken as JSON text and stored as its UTF-8 bytes, not
         // Base64Url-decoded like the two lines above.
-        this.clientDataJson = YubicoDecoder.decodeClientDataJson(response.clientDataJson());
+        this.clientDataJson = convert("clientDataJson", () -> YubicoDecoder.decodeClientDataJson(response.clientDataJson()));
     }
 
     /**
@@ -88,14 +90,29 @@
     }
 
     /**
+     * Runs one conversion step. When the step rejects its input with an IllegalArgumentException,
+     * an IllegalArgumentException is rethrown whose message starts with the name of the
+     * registration input that failed, followed by the original message. The original exception
+     * stays attached as the cause, and exceptions of any other type pass through untouched.
+     */
+    private static <T> T convert(String input, Supplier<T> conversion) {
+
+        try {
+            return conversion.get();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid registration input '" + input + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * The id comes from the FIDO user's relying party id, while the name comes from the
      * registration settings.
      */
     RelyingPartyIdentity relyingPartyIdentity() {
 
         return RelyingPartyIdentity.builder()
-                                   .id(YubicoDecoder.relyingPartyId(creationOptions.getFidoUser().getRelyingPartyId()))
-                                   .name(YubicoDecoder.relyingPartyName(creationOptions.getRegistrationSettings().getRelyingPartyName()))
+                                   .id(convert("relyingPartyId", () -> YubicoDecoder.relyingPartyId(creationOptions.getFidoUser().getRelyingPartyId())))
+                                   .name(convert("relyingPartyName", () -> YubicoDecoder.relyingPartyName(creationOptions.getRegistrationSettings().getRelyingPartyName())))
                                    .build();
     }
 
@@ -111,13 +128,13 @@
                                                  .rp(relyingPartyIdentity())
                                                  .user(userIdentity())
                                                  .challenge(challenge)
-                                                 .pubKeyCredParams(YubicoDecoder.publicKeyCredentialParameters(creationOptions.getRegistrationSettings().getPreferredAlgorithms()))
+                                                 .pubKeyCredParams(convert("preferredAlgorithms", () -> YubicoDecoder.publicKeyCredentialParameters(creationOptions.getRegistrationSettings().getPreferredAlgorithms())))
                                                  .authenticatorSelection(authenticatorSelection())
-                                                 .attestation(YubicoDecoder.attestationConveyancePreference(creationOptions.getRegistrationSettings().getAttestationType()))
+                                                 .attestation(convert("attestationType", () -> YubicoDecoder.attestationConveyancePreference(creationOptions.getRegistrationSettings().getAttestationType())))
                                                  .excludeCredentials(publicKeyCredentialDescriptors(creationOptions.getExcludedCredentialIds()))
                                                  .extensions(RegistrationExtensionInputs.builder()
                                                                                         .build())
-                                                 .timeout(YubicoDecoder.timeoutInMillis(creationOptions.getRegistrationSettings().getRegistrationTimeout()))
+                                                 .timeout(convert("registrationTimeout", () -> YubicoDecoder.timeoutInMillis(creationOptions.getRegistrationSettings().getRegistrationTimeout())))
                                                  .build();
     }
 
@@ -128,8 +145,8 @@
     UserIdentity userIdentity() {
 
         return UserIdentity.builder()
-                           .name(YubicoDecoder.credentialName(creationOptions.getRegistrationSettings().getCredentialName()))
-                           .displayName(YubicoDecoder.credentialDisplayName(creationOptions.getCredentialDisplayName()))
+                           .name(convert("credentialName", () -> YubicoDecoder.credentialName(creationOptions.getRegistrationSettings().getCredentialName())))
+                           .displayName(convert("credentialDisplayName", () -> YubicoDecoder.credentialDisplayName(creationOptions.getCredentialDisplayName())))
                            .id(userHandle)
                            .build();
     }
@@ -142,33 +159,40 @@
 
         return AuthenticatorSelectionCriteria.builder()
                                              .residentKey(residentKeyRequirement())
-                                             .userVerification(YubicoDecoder.userVerificationRequirement(creationOptions.getRegistrationSettings().getUserVerification()))
-                                             .authenticatorAttachment(YubicoDecoder.authenticatorAttachment(creationOptions.getRegistrationSettings().getAuthenticatorType()))
+                                             .userVerification(convert("userVerification", () -> YubicoDecoder.userVerificationRequirement(creationOptions.getRegistrationSettings().getUserVerification())))
+                                             .authenticatorAttachment(convert("authenticatorType", () -> YubicoDecoder.authenticatorAttachment(creationOptions.getRegistrationSettings().getAuthenticatorType())))
                                              .build();
     }
 
     /**
      * Maps by constant name, so a domain REQUIRED becomes ResidentKeyRequirement.REQUIRED. A name
-     * with no match in the library enum makes valueOf throw IllegalArgumentException.
+     * with no match in the library enum makes valueOf throw IllegalArgumentException, which is
+     * rethrown labelled as the residentKey input with the valueOf failure as its cause.
      */
     private ResidentKeyRequirement residentKeyRequirement() {
 
-        return ResidentKeyRequirement.valueOf(creationOptions.getRegistrationSettings().getResidentKey().name());
+        final String name = creationOptions.getRegistrationSettings().getResidentKey().name();
+        return convert("residentKey", () -> ResidentKeyRequirement.valueOf(name));
     }
 
     /**
      * Each id becomes a descriptor with no transport hints. The LinkedHashSet keeps list order and
      * collapses descriptors that compare equal, so an id listed twice appears once, and an empty
-     * list gives an empty set.
+     * list gives an empty set. An id that fails to decode is reported with its zero-based position
+     * in the list, as in excludedCredentialIds[2].
      */
     Set<PublicKeyCredentialDescriptor> publicKeyCredentialDescriptors(List<FidoPublicKeyCredentialId> credentialIds) {
 
-        return credentialIds.stream()
-                            .map(id -> PublicKeyCredentialDescriptor.builder()
-                                                                    .id(YubicoDecoder.decode(id))
-                                                                    .transports(Optional.empty())
-                                                                    .build())
-                            .collect(Collectors.toCollection(LinkedHashSet::new));
+        final Set<PublicKeyCredentialDescriptor> descriptors = new LinkedHashSet<>();
+        int index = 0;
+        for (FidoPublicKeyCredentialId id : credentialIds) {
+            final String input = "excludedCredentialIds[" + index++ + "]";
+            descriptors.add(PublicKeyCredentialDescriptor.builder()
+                                                         .id(convert(input, () -> YubicoDecoder.decode(id)))
+                                                         .transports(Optional.empty())
+                                                         .build());
+        }
+        return descriptors;
     }
 
     /**
